The episode list can leave more than one links sheet on screen. Two taps on a button that land before the first sheet appears stack two sheets, and the adapter only keeps track of the newer one. A late dismissal of an older sheet can also wipe the record of the sheet that is still open. Nothing closes an open sheet when the list is replaced.

The adapter should manage exactly one sheet at a time. A repeated tap on the same button should not open a duplicate. The host screen should have a way to close the sheet, and the sheet should close on its own when its list goes away.

Today showActionSheet creates a new BottomSheetDialog on every call and stores it in bottomSheetDialog, replacing whatever dialog was there. It never looks at the previous value. The field's own comment admits it holds only the most recently opened sheet. That is accurate, but it also means any earlier sheet still on screen is no longer referenced by anything the adapter controls.

The play, download and copy listeners all call showActionSheet directly with their ItemAction. The only dismiss handling is PlayerDismissListener, which sets the owner's bottomSheetDialog to null. It does this unconditionally, without checking which dialog was dismissed.

Two concrete sequences go wrong. In the first, a user taps play on an episode twice quickly. Both click events are queued before the first sheet's window takes input, so showActionSheet runs twice with the same episode and ItemAction.PLAY. Sheet A opens, then sheet B opens on top of it, and the field holds B. When the user swipes B away, PlayerDismissListener nulls the field while A is still showing. The user sees a second identical sheet appear from underneath, and the adapter believes nothing is open.

In the second sequence, sheet A is cancelled by a tap outside, and a copy tap is processed before A's dismiss callback runs. The platform delivers the dismiss callback through a message rather than inside dismiss itself. So showActionSheet for ItemAction.COPY stores sheet B, and then A's late callback nulls the field while B is visible. In both cases the field stops describing what is on screen.

What I want is one managed sheet per adapter. The adapter needs to remember the sheet together with the episode and action it was opened for. That requires two private fields, shownEpisode and shownAction, next to bottomSheetDialog. I keep bottomSheetDialog public and keep its name, because PlayerDismissListener writes to it.

showActionSheet starts with a duplicate check. If a sheet is showing for the same episode object and the same action, the call returns and nothing changes. I compare the episode by reference on purpose. Every listener is built in onBindViewHolder from the element of season.getEpisode() at that position, so two taps on one row carry the same Episode instance. I don't want to rely on any equals that Episode may or may not define. If the episode or the action differs, the new request wins: the old sheet is closed first, then the new one is built.

Closing goes through a new public dismissActionSheet. A host fragment can also call it from its own teardown, which is the only way a caller could close the sheet cleanly. Today a caller would have to reach into the public field, dismiss it, and hope the field is still accurate. The method first clears the record for the current dialog and only then calls dismiss if the dialog is still showing.

That order matters because of the asynchronous callback. By the time the old dialog's dismiss callback runs, the record has already moved on. The callback must be able to recognise that it belongs to a replaced sheet and do nothing.

That recognition lives in a small static nested listener that holds the adapter and the exact dialog it was attached to. When it fires, it hands that dialog to forgetSheet. forgetSheet only acts if the dialog is still the one in bottomSheetDialog. In that case it clears shownEpisode and shownAction and then passes the dismissal to a PlayerDismissListener built for this adapter, as the current code does.

I considered simply nulling the field myself in forgetSheet instead of going through PlayerDismissListener. But that listener is the existing owner of the "sheet went away" reaction. It probably does nothing beyond clearing the field, but routing both the user-driven and the programmatic path through it keeps any other work it may do in one place. PlayerDismissListener is passed to setOnDismissListener today, so it is a DialogInterface.OnDismissListener, and calling its onDismiss directly is safe. Because it is only reached when the dialog still matches, its unconditional nulling can no longer hit a newer sheet.

Within the rest of showActionSheet, the repeated reads of this.bottomSheetDialog with null checks go away. The dialog is constructed a line earlier and can't be null, and re-reading the field between steps is exactly the kind of thing that confuses the ownership question. I keep a local dialog reference throughout. I record the episode and action before show. The dismiss listener is still attached after show, as before; since the callback is delivered later anyway, attaching it there loses nothing. Skip-collapsed and the expanded state are still applied after show. They now use a single behavior reference, with the existing null check kept as a cheap precaution.

The sheet should also not outlive its list. SeasonAdapter creates an EpisodeAdapter per season and hands it to a nested RecyclerView. When that list receives another adapter, this one gets onDetachedFromRecyclerView. I override it to call super and then dismissActionSheet, so a data refresh that swaps adapters can't leave an orphaned sheet pointing at a stale episode. I am not claiming this covers the activity being destroyed, because detaching from a window is a different callback. That case is what the public dismissActionSheet is for.

Edge cases are small. With no sheet open, dismissActionSheet returns early. If the field holds a dialog that is no longer showing because its callback hasn't arrived yet, the duplicate check fails on isShowing. dismissActionSheet then clears the record without calling dismiss again, and a fresh sheet opens. If the sheet for episode X with ItemAction.PLAY is open and a copy request for X arrives, the action differs, so the play sheet closes and the copy sheet opens. The LinkAdapter construction and the view inflation are unchanged. The row click path through EpisodeRowClickListener and the callback doesn't touch any of this.

The new flow on the two examples goes like this. For the double tap, the first call stores A with X and PLAY and shows it. The second call finds A showing with the same pair and returns, so exactly one sheet exists. Swiping A away reaches forgetSheet with A equal to the field, which clears both markers and lets PlayerDismissListener null the field. For the cancel-then-copy case, A's pending callback arrives after B is stored. forgetSheet sees A differ from B and ignores it, so the field still holds B.

A test should pin down several things. Two consecutive showActionSheet calls with the same episode and action leave one dialog, and the field still refers to the first. Calls with different actions leave the first dialog not showing and the field on the second. Firing the first dialog's dismiss listener after a replacement leaves the field non-null. After dismissActionSheet or onDetachedFromRecyclerView, the field is null and the dialog is not showing. I also update the file header and the field comment, which currently describe overwrite-only behaviour and list only the play and copy listeners as callers.

@@ -1,13 +1,17 @@
 /*
  * Lists the episodes of one season as rows with play, download and copy buttons, and opens a
  * bottom sheet of links for the chosen action. onBindViewHolder gives each button its own small
- * listener that holds the adapter and that row's episode. The play and copy listeners call
- * showActionSheet with their ItemAction. That method builds a LinkAdapter for the episode and
- * shows it in a fully expanded BottomSheetDialog, which it keeps in bottomSheetDialog.
+ * listener that holds the adapter and that row's episode. The play, download and copy listeners
+ * call showActionSheet with their ItemAction. That method builds a LinkAdapter for the episode and
+ * shows it in a fully expanded BottomSheetDialog, which it keeps in bottomSheetDialog. At most one
+ * sheet is open at a time: opening another closes the one before it, a repeated tap on the same
+ * button while its sheet is showing is ignored, and the sheet is closed when the adapter leaves
+ * its RecyclerView or when dismissActionSheet is called.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,14 @@
    public final Season season;
    public final EpisodeClickListener callback;
    /**
-    * Holds only the most recently opened sheet, since each showActionSheet call overwrites it with
-    * a new dialog.
+    * Holds the sheet that is open now, or null when none is. showActionSheet closes any earlier
+    * sheet before it stores a new one, so the field never loses track of a sheet still showing.
     */
    public BottomSheetDialog bottomSheetDialog;
+   /** The episode whose links the open sheet lists, or null when no sheet is open. */
+   private Episode shownEpisode;
+   /** The action the open sheet was opened for, or null when no sheet is open. */
+   private ItemAction shownAction;
 
    public EpisodeAdapter(Context context, ApplicationData appData, Season season, EpisodeClickListener callback) {
       super();
@@ -75,37 +83,38 @@
       return this.season.getEpisode().size();
    }
 
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      // A sheet left open after its list has moved to another adapter would point at a stale
+      // episode, so it goes with the list.
+      this.dismissActionSheet();
+   }
+
    public final void showActionSheet(Episode episode, ItemAction action) {
+      BottomSheetDialog current = this.bottomSheetDialog;
+      if(current != null && current.isShowing() && episode == this.shownEpisode && action == this.shownAction) {
+         // A second tap on the same button while its sheet is up would only stack a copy of it.
+         return;
+      }
+
+      // Any other sheet is closed first, so only one is ever showing and the field names it.
+      this.dismissActionSheet();
       // Inflated with no parent, since the view becomes the dialog's content rather than being
       // attached to a ViewGroup here.
       View view = LayoutInflater.from(this.context).inflate(R.layout.sheet_movie_action, null);
       LinkAdapter linkAdapter = new LinkAdapter(this.context, this.appData, episode, action);
       ((RecyclerView)view.findViewById(R.id.action_rv)).setAdapter(linkAdapter);
-      this.bottomSheetDialog = new BottomSheetDialog(context);
-      BottomSheetDialog dialog = this.bottomSheetDialog;
-      if(dialog != null) {
-         dialog.setContentView(view);
-      }
-
-      dialog = this.bottomSheetDialog;
-      if(dialog != null) {
-         dialog.show();
-      }
-
-      dialog = this.bottomSheetDialog;
-      if(dialog != null) {
-         // Set only after show, and the listener is given this adapter.
-         dialog.setOnDismissListener(new PlayerDismissListener(this));
-      }
-
-      dialog = this.bottomSheetDialog;
-      BottomSheetBehavior<FrameLayout> expandedBehavior = null;
-      BottomSheetBehavior<FrameLayout> behavior;
-      if(dialog != null) {
-         behavior = dialog.getBehavior();
-      } else {
-         behavior = null;
-      }
+      BottomSheetDialog dialog = new BottomSheetDialog(context);
+      dialog.setContentView(view);
+      this.bottomSheetDialog = dialog;
+      this.shownEpisode = episode;
+      this.shownAction = action;
+      dialog.show();
+      // Set only after show. The listener knows its own dialog, so a late dismissal of a sheet that
+      // was already replaced cannot clear the record of the one that took its place.
+      dialog.setOnDismissListener(new SheetDismissListener(this, dialog));
+      BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
 
       if(behavior != null) {
          // With collapsing skipped and the state set to expanded below, the sheet opens at full
@@ -114,15 +123,39 @@
          behavior.setSkipCollapsed(true);
       }
 
-      dialog = this.bottomSheetDialog;
-      if(dialog != null) {
-         expandedBehavior = dialog.getBehavior();
+      if(behavior != null) {
+         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      }
+   }
+
+   /**
+    * Closes the open action sheet, if any. The record is cleared before dismiss is called, so the
+    * dismissal that arrives afterwards finds nothing left to clear.
+    */
+   public final void dismissActionSheet() {
+      BottomSheetDialog dialog = this.bottomSheetDialog;
+      if(dialog == null) {
+         return;
       }
 
-      if(expandedBehavior != null) {
-         expandedBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      this.forgetSheet(dialog);
+      if(dialog.isShowing()) {
+         dialog.dismiss();
+      }
+   }
+
+   /**
+    * Clears the record of the open sheet, but only while the given dialog is still that sheet, and
+    * then hands the dismissal to PlayerDismissListener.
+    */
+   private void forgetSheet(BottomSheetDialog dialog) {
+      if(dialog == null || dialog != this.bottomSheetDialog) {
+         return;
       }
 
+      this.shownEpisode = null;
+      this.shownAction = null;
+      new PlayerDismissListener(this).onDismiss(dialog);
    }
 
    public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +176,20 @@
          this.copyButton = (ImageButton)view;
       }
    }
+
+   /** Forgets the adapter's open sheet when the dialog it was attached to goes away. */
+   private static final class SheetDismissListener implements DialogInterface.OnDismissListener {
+      private final EpisodeAdapter owner;
+      private final BottomSheetDialog dialog;
+
+      SheetDismissListener(EpisodeAdapter owner, BottomSheetDialog dialog) {
+         this.owner = owner;
+         this.dialog = dialog;
+      }
+
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+         this.owner.forgetSheet(this.dialog);
+      }
+   }
 }
